The password-change tests leave several things unchecked. The format check is only tried with one short password, so its upper limit, the underscore it permits and the characters it forbids are never exercised. A local rejection is not shown to leave the dialog open or the server untouched. The case where the saved account is missing claims a request still goes out, but never counts it. Nothing shows that a refused change succeeds once the saved old password is correct again. I want all of these pinned down so that a regression in any of them fails a test.

The file drives ModifyPasswordDialog from two places: the personal centre of a logged-in MainActivity, and an AccountManagerFragment added to a plain FragmentActivity. The first test submits a mismatched pair and then "abc". It checks the two toasts and confirms that LoggedIn.requests() has not moved. It then makes one valid change and follows it through a fresh login. The second test makes the saved login account disagree with the server. It shows that the dialog reports "原密码错误", then deletes the saved entry and shows the same refusal again.

The format rule is the first gap. Its toast reads "密码6-20位字母 数字 下划线", and the comment on NEW describes a 6-20 range. The only password tried against the rule is "abc", which is three characters, far below the lower bound. A check that stopped enforcing the maximum, or that forgot the underscore, or that let a hyphen through, would pass both tests. I want the rule tested at its edges. Five characters and twenty-one characters must both be refused. A password built from letters, digits and an underscore at exactly twenty characters must be accepted and sent.

For that I add a constant LONGEST with the value "new_pass_1234567890a". It has nine characters up to and including the second underscore, ten digits, and a final letter, which makes twenty. LONGEST plus "b" is twenty-one characters and is therefore one past the limit. The set of rejected inputs in the new test is "abcd_" (five characters, all permitted kinds), LONGEST + "b" (twenty-one), and "newpass-99" (ten characters, but containing a hyphen, which the message does not list). Each is entered into both fields, so the mismatch rule cannot be the reason for the refusal. Each must produce the format toast.

In that loop I reset ShadowToast before each submit. Otherwise the second and third assertions would read the toast left by the first, and a rejection that produced no toast would slip through. I pass the offending input as the assertion message, so a failure names the password that got through. After the loop, requests() must still equal the count taken before it, and the server's stored password must still be LoggedIn.PASSWORD. The test then submits LONGEST. It waits for the dialog to close and checks that exactly one request went out. It also checks "密码修改成功" and that both the server record and CommonUtil.getLastLoginAccount() now hold LONGEST.

To show the difference with an example: under the present tests, a check that allowed up to thirty characters would still refuse "abc" and accept "newpass99", so nothing would fail. Under the new test, LONGEST + "b" would reach the server. requests() would read sent + 1 instead of sent, and the loop's toast assertion would fail with that twenty-one-character string as its message.

The first test also gets sharper. After the two local rejections it currently checks only the request count. I add checks that the dialog is still showing and that the server's password is still LoggedIn.PASSWORD. Together these show that a local rejection neither closes the dialog nor changes anything remotely, which is what "sends nothing" is meant to guarantee to the user.

The second gap is in the deleted-entry case. Its comment says "照样发出请求，服务器拒绝": a request is still sent and the server refuses it. But the test only waits for the toast and checks that the dialog is showing. A dialog that refused locally, with the same text and without contacting the server, would satisfy it. I take requests() just before that submit and require exactly one more afterwards. I also require that the server's password is still LoggedIn.PASSWORD. That makes the comment's claim something the test actually proves.

The third gap is recovery. Both refusal cases end with the dialog still up and nothing further. A user who hits "原密码错误" would, after fixing the saved state, expect the next attempt to work. I add a test that stales the saved account with "stale999" and opens the dialog from the account manager. It submits NEW and waits for the refusal, confirming one request went out. It then writes LoggedIn.PASSWORD back through CommonUtil.updateLoginAccount with Constant.LOGIN_FILE, just as the existing test stales it.

For the retry I dismiss the refused dialog and open a new one from the fragment, rather than resubmitting in the same dialog. The existing test already reopens the dialog after deleting the entry, which suggests the old password is probably read when the dialog is built. A same-dialog retry would then test an assumption I have not confirmed. The fresh dialog must close on submit, and requests() must have grown by two in total. The success toast must appear, and both server and saved account must hold NEW. As an example: with the saved password at "stale999" the first submit leaves the server at LoggedIn.PASSWORD. After the correction, the second submit changes it to "newpass99".

Two tests now host AccountManagerFragment, so I move the hosting into a private helper, accountManager(). It builds a FragmentActivity, adds the fragment with commitNow and returns the activity. The comment about commitNow moves into the helper unchanged. The second test calls the helper in place of its four lines, with identical behaviour. I chose a helper over duplicating the block because both tests depend on the same synchronous-add detail, and one copy keeps it from drifting.

A few edge cases are worth noting. ShadowToast.reset() runs before the recovery submit for the same reason the existing test resets it: Screen.until would otherwise see a stale toast. tearDown already calls LoggedIn.cleanUp(), so a server password changed to LONGEST or NEW in one test probably does not leak into another. That is the same assumption the first test relies on today. The new tests use only calls the file already makes: click, dialog, submit, Screen.until, PlatformServer.start().user(...).get("password"), CommonUtil.getLastLoginAccount, CommonUtil.updateLoginAccount, ShadowToast, and assertEquals/assertTrue from org.junit.Assert. So no import changes are needed.

I also update the header comment. It now mentions the bounds of the format rule, the request count in the deleted-entry case, and recovery after a refusal, so it describes what the file checks. No existing assertion is dropped or loosened. Every change either adds a check or moves shared setup into the helper without altering what it does.

@@ -4,7 +4,10 @@
  * are shown to send nothing, because LoggedIn.requests() stays unchanged. A successful change
  * updates both the server record and the saved last-login account, and after an account switch
  * only the new password logs in. The second test shows that the old password is taken from the
- * saved login account, so a stale or deleted entry gets the server's refusal.
+ * saved login account, so a stale or deleted entry gets the server's refusal, which really is sent
+ * to the server, and that a fresh dialog succeeds once the saved password is right again. The
+ * format rule is pinned at its bounds: 5 and 21 characters or a forbidden symbol send nothing,
+ * while a 20-character password with an underscore is accepted.
  */
 package cc.sp.gamesdk.personal;
 
@@ -35,6 +38,12 @@
      */
     private static final String NEW = "newpass99";
 
+    /**
+     * Twenty characters of letters, digits and underscores: the longest password the format check
+     * allows. One more character puts it outside the range.
+     */
+    private static final String LONGEST = "new_pass_1234567890a";
+
     @After
     public void tearDown() {
         LoggedIn.cleanUp();
@@ -54,6 +63,8 @@
         submit(dialog, "abc", "abc");
         assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, LoggedIn.requests());
+        assertTrue(dialog.isShowing());
+        assertEquals(LoggedIn.PASSWORD, PlatformServer.start().user(LoggedIn.NAME).get("password"));
 
         submit(dialog, NEW, NEW);
         Screen.until(() -> !dialog.isShowing());
@@ -84,10 +95,7 @@
         LoggedIn.login();
         // The saved password now differs from the server's, which is still PASSWORD.
         CommonUtil.updateLoginAccount(LoggedIn.NAME, "stale999", Constant.LOGIN_FILE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment synchronously, so its views exist before the click.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AccountManagerFragment()).commitNow();
+        FragmentActivity host = accountManager();
         click(host, "rlayout_accountmanager_modifypassword");
         ModifyPasswordDialog dialog = dialog(ModifyPasswordDialog.class);
         submit(dialog, NEW, NEW);
@@ -104,9 +112,64 @@
         // Clearing toasts makes the wait see a new refusal, not the identical toast from the first
         // attempt.
         ShadowToast.reset();
+        long before = LoggedIn.requests();
         submit(none, NEW, NEW);
         Screen.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(none.isShowing());
+        // The refusal came from the server: one request went out and nothing changed there.
+        assertEquals(before + 1, LoggedIn.requests());
+        assertEquals(LoggedIn.PASSWORD, PlatformServer.start().user(LoggedIn.NAME).get("password"));
+    }
+
+    @Test
+    public void formatCheckRejectsOutsideSixToTwentyAndAcceptsTheLongest() {
+        MainActivity demo = LoggedIn.login();
+        click(LoggedIn.personal(demo), "modifypwd");
+        ModifyPasswordDialog dialog = dialog(ModifyPasswordDialog.class);
+
+        // 5位、21位、含非法字符：都在发送前拒绝
+        long sent = LoggedIn.requests();
+        for (String bad : new String[] {"abcd_", LONGEST + "b", "newpass-99"}) {
+            ShadowToast.reset();
+            submit(dialog, bad, bad);
+            assertEquals(bad, "密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, dialog.isShowing());
+        }
+        assertEquals(sent, LoggedIn.requests());
+        assertEquals(LoggedIn.PASSWORD, PlatformServer.start().user(LoggedIn.NAME).get("password"));
+
+        submit(dialog, LONGEST, LONGEST);
+        Screen.until(() -> !dialog.isShowing());
+        assertEquals(sent + 1, LoggedIn.requests());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LONGEST, PlatformServer.start().user(LoggedIn.NAME).get("password"));
+        assertEquals(LONGEST, CommonUtil.getLastLoginAccount().getPassword());
+    }
+
+    @Test
+    public void aFreshDialogSucceedsOnceTheSavedPasswordIsCorrected() {
+        LoggedIn.login();
+        CommonUtil.updateLoginAccount(LoggedIn.NAME, "stale999", Constant.LOGIN_FILE);
+        FragmentActivity host = accountManager();
+        click(host, "rlayout_accountmanager_modifypassword");
+        ModifyPasswordDialog refused = dialog(ModifyPasswordDialog.class);
+        long sent = LoggedIn.requests();
+        submit(refused, NEW, NEW);
+        Screen.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, LoggedIn.requests());
+
+        // 保存的原密码改正后，重新打开对话框即可修改成功
+        refused.dismiss();
+        CommonUtil.updateLoginAccount(LoggedIn.NAME, LoggedIn.PASSWORD, Constant.LOGIN_FILE);
+        click(host, "rlayout_accountmanager_modifypassword");
+        ModifyPasswordDialog retry = dialog(ModifyPasswordDialog.class);
+        ShadowToast.reset();
+        submit(retry, NEW, NEW);
+        Screen.until(() -> !retry.isShowing());
+        assertEquals(sent + 2, LoggedIn.requests());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW, PlatformServer.start().user(LoggedIn.NAME).get("password"));
+        assertEquals(NEW, CommonUtil.getLastLoginAccount().getPassword());
     }
 
     /**
@@ -117,4 +180,13 @@
         type(d, "et_modifypwd_repeatpassword", again);
         click(d, "btn_modifypwd_modify");
     }
+
+    /** Hosts AccountManagerFragment in a plain FragmentActivity and returns the activity. */
+    private static FragmentActivity accountManager() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment synchronously, so its views exist before the click.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AccountManagerFragment()).commitNow();
+        return host;
+    }
 }
